The fire danger rating is turned into a ring drawable, a colour and a description every time a card for an area is bound. Each of the three lookups compares the raw rating string against up to six known ratings from scratch, even though the rating rarely changes. When a list of areas is scrolled, the same comparisons run over and over for identical data. The lookups should do the matching work once per rating value and then answer cheaply. Results, defaults and the fallback values must stay exactly as they are today.

Right now getChartResource, getRatingColor and getRatingText each run their own chain of nested ternaries. Every step calls getValue() on a FireDangerRating constant and then Intrinsics.areEqual against the current rating, in the order LOW_MODERATE, HIGH, VERY_HIGH, SEVERE, EXTREME, CATASTROPHIC, and stops at the first match. Nothing is remembered between calls. A rating that matches late, or matches nothing, pays for all six comparisons in every one of the three methods.

These methods sit on a hot path. They are display mappings, so they are probably called while list items or detail cards are bound, and binding runs again on every scroll and every refresh. TotalFireBanModel holds a FireDanger and hands it out through getFireDanger, so one record is likely asked for its chart, colour and text together, over and over. The rating itself only changes when new JSON arrives or when setRating is called.

The chains also repeat one another. All three encode the same decision: which of the six ratings this string is. Only the resource picked at the end differs. So I want to do that decision once, keep its result as a small index, and let each mapping read a resource from a table by that index. Matching drops from three chains to one, and later calls do no string work at all.

One option the code itself suggests is a switch on the FireDangerRating constant. I don't take it, because I would have to assume things about that type beyond the getValue() calls already made here. Another option is to compare against string literals, but that would copy the rating values into this class and could drift from FireDangerRating. So I keep the matching exactly as it is: the same Intrinsics.areEqual calls against the same getValue() results, in the same order. I only collapse them into one private resolver that returns 0 to 5, or -1 when nothing matches. The first-match rule and the exact, case-sensitive comparison stay the same, and so does the treatment of null.

The resolved index has to stay in step with rating. Gson probably fills rating by reflection, which never goes through setRating, so clearing a flag in the setter is not enough. I keep the string the index was computed for and recompute whenever the current rating is not that same reference. The resolver also keeps a boolean that says whether anything has been resolved yet. That is needed because a null rating is a valid input and cannot act as its own "not yet computed" marker. setRating clears the boolean as well, so a new value is always re-matched even if the caller passes the very same reference. These three fields are transient. Gson skips transient fields by default, so they should not leak into any serialized form, though the Gson setup probably still deserves a quick check.

The three tables are static int arrays, built in the same order as the resolver's indices. R ids need not be compile-time constants, but that does not matter, because the arrays are filled at class load from the runtime values. The description table holds string resource ids, not strings. getRatingText therefore still calls context.getString only for a matched rating and returns the literal "N/A" without touching context otherwise, just as the doc comment on it says.

Each fallback stays with its method. getChartResource returns -1 for a negative index, getRatingColor returns R.color.primary_light_grey, and getRatingText returns "N/A". Those are the exact defaults the ternary chains end with today.

Take "Severe", which the existing doc comment uses as an example and which matches SEVERE. Today each call makes four getValue() calls and four comparisons, so binding chart, colour and text costs twelve of each. Every later bind costs twelve more. It yields R.drawable.fire_ic_ring_server, R.color.color_f72b28 and the severe_desc string. With the new code, the first call makes four comparisons and stores index 3. After that, each call is a reference check plus one array read, and it yields the same three resources.

Now take "very high". It fails every exact comparison. Today it costs six comparisons per method, eighteen for a full bind, and yields -1, primary_light_grey and "N/A". With the new code it costs six comparisons once, stores -1, and afterwards yields the same three defaults with no string work.

Thread safety is a concern, because the cached fields are plain, not volatile. This is a data model that is probably read on the main thread while binding. If two threads did race, the worst case is a stale index paired with the current string reference, and the reference check would not make the next call recompute. I accept that rather than adding synchronization to a hot path. The comments need fixing too. The class header says each method tests the rating itself. The doc on getChartResource talks about failing "tests" per call. The doc on setRating says nothing caches a result. All three become false and must be reworded.

A test should check that, for every FireDangerRating value, all three methods return what the old chains returned. It should also cover an unknown string, a null rating, and a lowercase variant. It should confirm that setRating to a new value, and setting the same reference again, both give fresh results. Finally, it should check that getRatingText with a null context still returns "N/A" for an unmatched rating.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's fire danger record from JSON and turns its rating string into display
- * resources. getChartResource, getRatingColor and getRatingText each test rating against the
- * FireDangerRating values in the same order, low-moderate through catastrophic, and return the
- * resource for the first match. The comparison is exact and case-sensitive, so a rating such as
- * "very high", or a null rating, matches nothing and each method falls back to its own default.
+ * resources. The rating is tested against the FireDangerRating values in order, low-moderate
+ * through catastrophic, once per distinct rating string, and the first match is remembered;
+ * getChartResource, getRatingColor and getRatingText then pick their resource from a table by
+ * that match. The comparison is exact and case-sensitive, so a rating such as "very high", or a
+ * null rating, matches nothing and each method falls back to its own default.
  */
 package com.elnefen.alert2me.data.remote.response;
 
@@ -26,6 +27,29 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    private transient String resolvedRating;
+    private transient int ratingIndex;
+    private transient boolean ratingResolved;
+
+    private static final int[] CHART_RESOURCES = {R.drawable.fire_ic_ring_moderate, R.drawable.fire_ic_ring_high, R.drawable.fire_ic_ring_very_high, R.drawable.fire_ic_ring_server, R.drawable.fire_ic_ring_high_extreme, R.drawable.fire_ic_ring_catastrophic};
+    private static final int[] RATING_COLORS = {R.color.color_3aad0e, R.color.color_e8c40f, R.color.color_f96628, R.color.color_f72b28, R.color.color_bb1917, R.color.blindur_sun_of_red};
+    private static final int[] RATING_TEXTS = {R.string.low_moderate_desc, R.string.high_desc, R.string.very_high_desc, R.string.severe_desc, R.string.extreme_desc, R.string.catastrophic_desc};
+
+    /**
+     * Returns the position of rating among the FireDangerRating values, low-moderate first, or -1
+     * when it matches none. The result is kept until rating refers to a different string.
+     */
+    private int resolveRatingIndex() {
+        String rating = this.rating;
+        if (!this.ratingResolved || rating != this.resolvedRating) {
+            int index = Intrinsics.areEqual(rating, FireDangerRating.LOW_MODERATE.getValue()) ? 0 : Intrinsics.areEqual(rating, FireDangerRating.HIGH.getValue()) ? 1 : Intrinsics.areEqual(rating, FireDangerRating.VERY_HIGH.getValue()) ? 2 : Intrinsics.areEqual(rating, FireDangerRating.SEVERE.getValue()) ? 3 : Intrinsics.areEqual(rating, FireDangerRating.EXTREME.getValue()) ? 4 : Intrinsics.areEqual(rating, FireDangerRating.CATASTROPHIC.getValue()) ? 5 : -1;
+            this.resolvedRating = rating;
+            this.ratingIndex = index;
+            this.ratingResolved = true;
+        }
+        return this.ratingIndex;
+    }
+
     public final String getAffectedAreas() {
         return this.affectedAreas;
     }
@@ -37,11 +61,11 @@
     /**
      * Returns -1 instead of a drawable id when rating matches no FireDangerRating value, so
      * callers need to handle that before loading a drawable. For example, rating "Severe" fails
-     * the first three tests and returns R.drawable.fire_ic_ring_server.
+     * the first three tests, resolves to the fourth entry and returns R.drawable.fire_ic_ring_server.
      */
     public final int getChartResource() {
-        String rating = this.rating;
-        return Intrinsics.areEqual(rating, FireDangerRating.LOW_MODERATE.getValue()) ? R.drawable.fire_ic_ring_moderate : Intrinsics.areEqual(rating, FireDangerRating.HIGH.getValue()) ? R.drawable.fire_ic_ring_high : Intrinsics.areEqual(rating, FireDangerRating.VERY_HIGH.getValue()) ? R.drawable.fire_ic_ring_very_high : Intrinsics.areEqual(rating, FireDangerRating.SEVERE.getValue()) ? R.drawable.fire_ic_ring_server : Intrinsics.areEqual(rating, FireDangerRating.EXTREME.getValue()) ? R.drawable.fire_ic_ring_high_extreme : Intrinsics.areEqual(rating, FireDangerRating.CATASTROPHIC.getValue()) ? R.drawable.fire_ic_ring_catastrophic : -1;
+        int index = resolveRatingIndex();
+        return index < 0 ? -1 : CHART_RESOURCES[index];
     }
 
     public final String getMeaning() {
@@ -57,8 +81,8 @@
      * R.color.primary_light_grey, so the result can be used directly.
      */
     public final int getRatingColor() {
-        String rating = this.rating;
-        return Intrinsics.areEqual(rating, FireDangerRating.LOW_MODERATE.getValue()) ? R.color.color_3aad0e : Intrinsics.areEqual(rating, FireDangerRating.HIGH.getValue()) ? R.color.color_e8c40f : Intrinsics.areEqual(rating, FireDangerRating.VERY_HIGH.getValue()) ? R.color.color_f96628 : Intrinsics.areEqual(rating, FireDangerRating.SEVERE.getValue()) ? R.color.color_f72b28 : Intrinsics.areEqual(rating, FireDangerRating.EXTREME.getValue()) ? R.color.color_bb1917 : Intrinsics.areEqual(rating, FireDangerRating.CATASTROPHIC.getValue()) ? R.color.blindur_sun_of_red : R.color.primary_light_grey;
+        int index = resolveRatingIndex();
+        return index < 0 ? R.color.primary_light_grey : RATING_COLORS[index];
     }
 
     /**
@@ -66,8 +90,8 @@
      * literal "N/A" without reading any string resource.
      */
     public final String getRatingText(Context context) {
-        String rating = this.rating;
-        return Intrinsics.areEqual(rating, FireDangerRating.LOW_MODERATE.getValue()) ? context.getString(R.string.low_moderate_desc) : Intrinsics.areEqual(rating, FireDangerRating.HIGH.getValue()) ? context.getString(R.string.high_desc) : Intrinsics.areEqual(rating, FireDangerRating.VERY_HIGH.getValue()) ? context.getString(R.string.very_high_desc) : Intrinsics.areEqual(rating, FireDangerRating.SEVERE.getValue()) ? context.getString(R.string.severe_desc) : Intrinsics.areEqual(rating, FireDangerRating.EXTREME.getValue()) ? context.getString(R.string.extreme_desc) : Intrinsics.areEqual(rating, FireDangerRating.CATASTROPHIC.getValue()) ? context.getString(R.string.catastrophic_desc) : "N/A";
+        int index = resolveRatingIndex();
+        return index < 0 ? "N/A" : context.getString(RATING_TEXTS[index]);
     }
 
     public final String getUpdatedAt() {
@@ -87,11 +111,12 @@
     }
 
     /**
-     * Changing rating changes what all three mapping methods return on their next call, since none
-     * of them caches a result.
+     * Changing rating changes what all three mapping methods return on their next call, since the
+     * remembered match is dropped here and is also recomputed whenever rating holds a new string.
      */
     public final void setRating(String rating) {
         this.rating = rating;
+        this.ratingResolved = false;
     }
 
     public final void setUpdatedAt(String updatedAt) {
